When someone opens the Google account picker on the login screen and then backs out, the login screen reports a failed login, just as it would if Google sign-in had actually gone wrong. Closing the picker is a normal choice, not an error, and treating it as a failure is confusing. Only real sign-in failures should be reported as failures. A user who cancels should simply be left on the login screen. The same applies when a sign-in attempt is already running or when no result comes back at all. Real errors must still be reported as failures.

The result callback in `a` takes the `LoginActivity` captured in `c` and the activity result. It passes `activityResult.d` to `GoogleSignIn.getSignedInAccountFromIntent` and calls `getResult(ApiException.class)` on the task. Every `ApiException` goes to a single catch block that prints the stack trace and calls `activity.onLoginFailed()`. A null account and an empty `account.d` also call `onLoginFailed()`. A successful account stores the `ThirdAuthModel` and calls `getViewModel().login(3, account.d, account.e)`.

The trouble is that the catch block cannot tell why the task failed. If the user dismisses the picker, the sign-in client hands back a failed result whose status code is `GoogleSignInStatusCodes.SIGN_IN_CANCELLED`. Some paths report the generic `CommonStatusCodes.CANCELED` instead. Both surface here as an `ApiException`, and both lead to `onLoginFailed()`. So a user who deliberately backs out sees the same outcome as a broken sign-in. A second case is `SIGN_IN_CURRENTLY_IN_PROGRESS`. It means another sign-in attempt is still running and will deliver its own result. Reporting it as a failure is wrong too, because the real outcome is still on its way.

`ApiException` already carries the reason through `getStatusCode()`, so the fix belongs in the catch block. I will put the cancellation test in a small private static helper, `isUserCancellation`. That keeps the two status codes together with a comment explaining why they are not failures, instead of writing an inline comparison chain inside the nested try. The in-progress code gets its own check in the catch block, because it is not a cancellation. Both checks return before `e.printStackTrace()` and `onLoginFailed()`, so these outcomes do not show up as errors either.

The other option the code suggests is to look at the result code of the activity result. The only field of `androidx.activity.result.a_2` used here is `d`, the data, and I don't want to rely on any other member of that class. The status code on the exception is what the Google library itself uses to mark a cancellation, so it is the more reliable signal anyway.

There is one more related gap. When `activityResult.d` is null, no result intent came back at all. The library then probably returns a failed task with an internal-error status, and today that also ends in `onLoginFailed()`. With no intent there is nothing to read an account from, and in practice this happens when the picker is closed before anything is chosen. I will return early in that case, right inside the existing `activityResult != null` check and before the try. The null-result case itself stays as it is: it still does nothing.

Everything else stays the same. A null account, an empty `account.d`, and any `ApiException` with another status code still call `onLoginFailed()`, and such an exception still prints the stack trace. The success path, the best-effort MMKV write under `third_auth_key`, and the `login(3, ...)` call are untouched. So the stored format and the call to the view model do not change. `execute` and `invoke` are unrelated and stay as they are. The only new imports are `GoogleSignInStatusCodes` and `CommonStatusCodes`. Both come from the Google Play services libraries the file already imports from.

Two examples show the difference. Take a result whose intent carries status 12501, the sign-in-cancelled code. Today `getResult` throws, the trace is printed and `onLoginFailed()` runs. With the change, `isUserCancellation` returns true and the method returns without calling anything on the activity. Now take a result whose intent carries a network-error status. Both today and after the change, it prints the trace and calls `onLoginFailed()`, because that code is neither a cancellation nor in-progress.

A test should cover four cases. It should fake `ApiException`s with `SIGN_IN_CANCELLED`, `CANCELED` and `SIGN_IN_CURRENTLY_IN_PROGRESS` and assert that `onLoginFailed()` is not called. It should do the same with an activity result whose `d` is null. Finally, it should assert that some other status code, such as a network error, still leads to `onLoginFailed()`, so that real failures keep being reported.

@@ -6,7 +6,9 @@
 import com.applovin.exoplayer2.l.p_2;
 import com.google.android.gms.auth.api.signin.GoogleSignIn;
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.tasks.Task;
 import com.telrenia.android.localnews.model.ThirdAuthModel;
 import com.telrenia.android.localnews.ui.login.LoginActivity;
@@ -31,6 +33,11 @@
         androidx.activity.result.a_2 activityResult = (androidx.activity.result.a_2) ret;
         Intrinsics.checkNotNullParameter(activity, "");
         if (activityResult != null) {
+            if (activityResult.d == null) {
+                // No result intent means the picker was closed before an account was chosen;
+                // this is not a login failure, so the login screen is left as it is.
+                return;
+            }
             GoogleSignInAccount account = null;
             try {
                 Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(activityResult.d);
@@ -63,10 +70,29 @@
                 }
                 activity.getViewModel().login(3, account.d, account.e);
             } catch (ApiException e) {
+                if (isUserCancellation(e)) {
+                    // The user backed out of the account picker; nothing to report.
+                    return;
+                }
+                if (e.getStatusCode() == GoogleSignInStatusCodes.SIGN_IN_CURRENTLY_IN_PROGRESS) {
+                    // Another sign-in attempt is still running and will deliver its own result.
+                    return;
+                }
                 e.printStackTrace();
                 activity.onLoginFailed();
             }
         }
+    }
+
+    /**
+     * Returns true when the Google sign-in flow ended because the user dismissed it,
+     * rather than because sign-in itself failed. Such outcomes are not reported as
+     * login failures.
+     */
+    private static boolean isUserCancellation(ApiException e) {
+        int statusCode = e.getStatusCode();
+        return statusCode == GoogleSignInStatusCodes.SIGN_IN_CANCELLED
+                || statusCode == CommonStatusCodes.CANCELED;
     }
 
     public q0_2(Object captured) {
